Callers of markCustomConnectedSendMessage, setBuyPotential and UpdateCustomerInfo take a Boolean callback, but the value they get is always null. For the first two, a response the server refused looks the same as one it accepted unless the caller inspects the result code itself.

Make that Boolean meaningful: true when the result code is the success code, and, for the send-message and buy-potential calls, false for any other code. A refusal of those two must still arrive through onSuccess, so existing screens keep their flow. UpdateCustomerInfo keeps reporting refusals through onFailure, and transport failures stay as they are.

Three methods here promise a BllCallBack<Boolean> and then never give it a value. markCustomConnectedSendMessage and setBuyPotential both answer every delivered response with callBack.onSuccess(baseBean, null), whatever the result code is. UpdateCustomerInfo does compare baseBean.getResult() with BaseBean.SUCCESS_CODE, yet on a match it still passes null. The type says there is a yes or no to read, and the payload says nothing.

The gap matters most for the first two. The callback is told that a response was delivered, not that the server agreed to it, and the comment in the send-message method openly says the onSuccess call is the only success signal. A caller who wants the real outcome has to know to open the BaseBean and compare its code. In updateSmsTemplate, according to its own comment, the success code already reaches onSuccess with true, so the convention I need exists in this class.

I could copy that method's treatment completely and route refusals to onFailure. I decide against it for the send-message and buy-potential calls. ClueCustomDetailActivity uses both, and IMCustomDetailActivity uses setBuyPotential too; today their onSuccess runs for every delivered response. Moving some responses to the other branch would change what those screens do, which is more than giving the Boolean a meaning. Passing false through onSuccess adds the information and leaves the route alone, and the description is still reachable through the BaseBean that travels beside it.

Take setBuyPotential with type "1" and a response whose code equals SUCCESS_CODE. Under the present lines the callback gets onSuccess(baseBean, null); under the new ones it gets onSuccess(baseBean, true). With the same call and any other code, the present lines again give onSuccess(baseBean, null), indistinguishable by payload, while the new ones give onSuccess(baseBean, false). For UpdateCustomerInfo the success code changes null into true, and another code still ends in onFailure with baseBean.getDescription(), so false never occurs there.

The two fire-and-report methods carry identical anonymous NetCallBack bodies, so I put the rule in one private method, outcomeCallBack, and let both pass its result to doRequest. That keeps the comparison from drifting between two copies. UpdateCustomerInfo does not fit that method because its refusals go elsewhere, so it only needs its null replaced by true. The raw body stays ignored in the two shared cases, and the error string still goes to onFailure untouched. The request maps, including their params_order values, have no reason to change.

One edge case is the envelope itself. The two methods hand baseBean on without touching it today, whereas reading its code requires it to be present. UpdateCustomerInfo already dereferences it without a check on delivery, so the network layer most likely always supplies one, but that is worth confirming in BaseNet's implementation. The other thing to check is the existing callbacks: one that tests its Boolean against null would notice the difference, though a value that has always been null has probably never been read.

Several comments stop being true along with the code. The header says outcome-only calls are given null and that only two methods inspect the result code; it should now speak of a Boolean and separate the methods that turn a refusal into a failure from those that report it as false. The comment in updateSmsTemplate calls itself one of two calls that check the envelope, which should become one of two that turn a refusal into a failure. The remarks about null in the send-message method and in UpdateCustomerInfo simply go.

A test can use a fake BaseNet that captures the NetCallBack and feeds it chosen responses. For both the send-message and buy-potential calls it should pin true for SUCCESS_CODE, false for a different code, and the fact that the second case arrives by onSuccess and never by onFailure, with the same BaseBean instance passed along. For UpdateCustomerInfo it should pin true on success and the description through onFailure otherwise. A last check on each of the three is that a transport error string reaches onFailure unchanged.

@@ -2,9 +2,11 @@
  * Exposes the customer-record endpoints of the partner API as static methods that share no state.
  * Each method builds a parameter map, POSTs it through the given BaseNet and adapts the response
  * for a BllCallBack. On success the raw body is parsed with fastjson into the bean or list the
- * caller expects, passed through as a string, or replaced by null where only the outcome matters.
- * Transport failures go to onFailure unchanged. Only updateSmsTemplate and UpdateCustomerInfo
- * inspect the BaseBean result code; the other methods hand every delivered response to onSuccess.
+ * caller expects, passed through as a string, or replaced by a Boolean where only the outcome
+ * matters. Transport failures go to onFailure unchanged. Only updateSmsTemplate and
+ * UpdateCustomerInfo turn a refused result code into onFailure; the other methods hand every
+ * delivered response to onSuccess, where markCustomConnectedSendMessage and setBuyPotential
+ * report a refusal as false.
  */
 package com.mivanix.partner.bll;
 
@@ -107,19 +109,7 @@
         params.put("APPID", "2");
         params.put("DasAccountID", dasAccountID);
         params.put("params_order", "APPID + CustomerInfoId + DasAccountID");
-        net.doRequest(HttpRequest.HttpMethod.POST, "https://api.partner.example/platform/AppCustomerInterface/Customer/SendMessage/", params, new NetCallBack() {
-            @Override
-            public void onSuccess(BaseBean baseBean, String success) {
-                // The response body is ignored and the callback receives null rather than true, so
-                // the onSuccess call itself is the only success signal.
-                callBack.onSuccess(baseBean, null);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callBack.onFailure(error);
-            }
-        });
+        net.doRequest(HttpRequest.HttpMethod.POST, "https://api.partner.example/platform/AppCustomerInterface/Customer/SendMessage/", params, outcomeCallBack(callBack));
     }
 
     //标记已联系-打电话
@@ -154,17 +144,24 @@
         params.put("BuyPotential", intentionId);
         params.put("Type", type);
         params.put("params_order", "APPID + BuyPotential + CustomerInfoID + Type");
-        net.doRequest(HttpRequest.HttpMethod.POST, "https://api.partner.example/platform/AppCustomerInterface/Customer/SetBuyPotential/", params, new NetCallBack() {
-            @Override
-            public void onSuccess(BaseBean baseBean, String success) {
-                callBack.onSuccess(baseBean, null);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callBack.onFailure(error);
-            }
-        });
+        net.doRequest(HttpRequest.HttpMethod.POST, "https://api.partner.example/platform/AppCustomerInterface/Customer/SetBuyPotential/", params, outcomeCallBack(callBack));
+    }
+
+    // Adapts calls where only the outcome matters. The response body is ignored; the payload is
+    // true for SUCCESS_CODE and false for any other code. A refusal still goes to onSuccess, and
+    // the caller can read the server's description from the BaseBean.
+    private static NetCallBack outcomeCallBack(final BllCallBack<Boolean> callBack) {
+        return new NetCallBack() {
+            @Override
+            public void onSuccess(BaseBean baseBean, String success) {
+                callBack.onSuccess(baseBean, baseBean.getResult() == BaseBean.SUCCESS_CODE);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callBack.onFailure(error);
+            }
+        };
     }
 
     public static void getSMSList(final BaseNet net, final BllCallBack<List<SmsItemBean>> callBack) {
@@ -220,7 +217,7 @@
         net.doRequest(HttpRequest.HttpMethod.POST, "https://api.partner.example/platform/AppCustomerInterface/Customer/UpdateTemplateInfo/", params, new NetCallBack() {
             @Override
             public void onSuccess(BaseBean baseBean, String success) {
-                // This is one of the two calls in the class that check the envelope. Only
+                // This is one of the two calls in the class that turn a refusal into a failure. Only
                 // SUCCESS_CODE reaches onSuccess with true; any other code becomes a failure
                 // carrying the server's description.
                 if (baseBean.getResult() == BaseBean.SUCCESS_CODE) {
@@ -250,8 +247,7 @@
             @Override
             public void onSuccess(BaseBean baseBean, String success) {
                 if (baseBean.getResult() == BaseBean.SUCCESS_CODE) {
-                    // Even on a confirmed SUCCESS_CODE the payload is null, not true.
-                    callBack.onSuccess(baseBean, null);
+                    callBack.onSuccess(baseBean, true);
                 } else {
                     callBack.onFailure(baseBean.getDescription());
                 }
